Deleting a vehicle leaves its revisions behind. The revisions table declares ON DELETE CASCADE on vehicle_id, but SQLite does not enforce foreign keys unless each connection turns them on, and nothing turns them on. The declared cascade should really apply so orphaned revisions stop piling up.

The revisions table is created with vehicle_id referencing vehicles and ON DELETE CASCADE. The comment above it already admits the weakness: SQLite enforces this only when foreign keys are on for the connection. This helper never enables them, so the clause is dead text. Any delete from vehicles leaves its revision rows in place, still pointing at an id that no longer exists.

SQLiteOpenHelper gives two hooks where this could go. One is onConfigure with setForeignKeyConstraintsEnabled. The other is onOpen with a PRAGMA. onConfigure and that setter exist only from a newer platform level, and I would rather not assume the app's minimum API. Running "PRAGMA foreign_keys = ON" in onOpen works on every level. It is also the form the platform documentation has long shown. The setting belongs to the connection, not to the file, and onOpen runs on every open, so every writable connection the helper hands out gets it. The pragma is a no-op inside an open transaction. onOpen is called after onCreate or onUpgrade has finished its transaction, so it takes effect. I guard it with isReadOnly, as the usual pattern does, because a read-only connection never deletes anything.

Take a vehicle with vehicle_id 5 and two revisions. Today, deleting that vehicle leaves both revisions in the table with vehicle_id 5. With the pragma on, the same delete removes both. There is a second effect callers will notice. Inserting a revision with vehicle_id 99 when no such vehicle exists now fails with a constraint error, where today it is accepted. The service code probably always inserts revisions for existing vehicles, but that still has to be checked. VehicleServiceTest opens the database through this helper, so it will see the same enforcement. The pragma does not validate rows already in the file, so old orphans stay until they are cleaned up some other way. Revisions is still created before vehicles, which stays legal because enforcement happens only when rows change.

The comment on the revisions table needs to say that enforcement is now on. A test should insert a vehicle with two revisions, delete the vehicle, and assert that no revisions remain. A second test should assert that a revision with an unknown vehicle_id is rejected.

@@ -43,7 +43,8 @@
 				.append(" text ").append(" ) ").append("; ");
 
 		// vehicle_id references vehicles with ON DELETE CASCADE. SQLite enforces this only when
-		// foreign keys are turned on for the connection.
+		// foreign keys are turned on for the connection, which onOpen does for every writable
+		// connection, so deleting a vehicle also deletes its revisions.
 		StringBuilder createRevisions = new StringBuilder()
 				.append(" create table ").append(" if not exists ")
 				.append("revisions")
@@ -97,6 +98,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Foreign key enforcement is off by default in SQLite and is a per-connection setting,
+		// so it is turned on each time the file is opened. The pragma has no effect inside a
+		// transaction; onOpen runs after onCreate and onUpgrade have committed.
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The cases have no break, so an old file gets every later step. From version 1 it adds
